The listener tests only cover well-formed commands and a couple of near misses. Nothing checks what happens when the listener gets a blank message, a command word typed without its leading "!", or an event that is not a message at all. Any of these could make the bot reply to chatter or throw. These inputs need tests that show they are ignored quietly.

Today every test goes through `receive`. It stubs a mocked `Message` with some display text and the shared channel, wraps it in a `MessageReceivedEvent` and hands it to a new `MessageEvent`. The positive tests check one exact reply and that it was queued. `otherWordsGetNoAnswer` is the only negative case. It covers an unknown subcommand ("!conan bye") and a command word with extra letters ("!conanx"). Those inputs still look like commands. The inputs a Discord bot sees most often do not: ordinary chat, text with no prefix, and messages whose display text is blank because they hold only an attachment or embed.

Two gaps stand out. First, nothing pins down that the "!" prefix is required. A matcher that compared case-insensitively and stripped or ignored the prefix would still pass every current test. It would then answer anyone who types "conan hello" in conversation. Second, `onEvent` is the generic entry point. It probably receives every event the gateway delivers, not only `MessageReceivedEvent`. If the listener casts blindly, a typing or presence event would throw inside JDA's dispatch. No test passes it anything else.

I want to add three cases at the end of the class and leave the existing ones untouched. One sends whitespace-only display text and expects no send. Another sends "conan", "conan hello" and "test" without the bang and expects no send. The third calls `onEvent` directly with a mocked `GenericEvent` and expects no send. The third one cannot use `receive`, because that helper always builds a `MessageReceivedEvent`. So it builds the listener itself, and only that case needs the new `GenericEvent` import. I could stretch `receive` to take an arbitrary event, but that complicates every other test to serve one. A direct call is clearer.

All three check `verify(channel, never()).sendMessage(any(CharSequence.class))`, the same form `otherWordsGetNoAnswer` already uses. They rely on the same guarantee: JUnit gives each test a fresh instance, so the channel mock has seen only that test's input. The `setUp` stub returning `action` is harmless for these cases. The mocked `GenericEvent` needs no stubbing. Its methods return null or defaults, and a correct listener never calls through to message-specific state. A listener that tried to would fail with a class cast or a null, and the test would show it. For the blank case I use a string of spaces rather than an empty one. It is what a blank display looks like once formatting is stripped, and it also catches code that trims before matching.

Take the input "conan hello". The present tests say nothing about it. A listener that replied "Hello! :)" would pass all six existing tests. With the new case, that reply fails the `never()` verification. The input "!conan hello" still gets exactly "Hello! :)" through `conanHello`. "   " must produce no send at all. No existing check is loosened, and the positive tests keep their exact-text and queued assertions.

@@ -22,6 +22,7 @@
 import net.dv8tion.jda.api.JDA;
 import net.dv8tion.jda.api.entities.Message;
 import net.dv8tion.jda.api.entities.TextChannel;
+import net.dv8tion.jda.api.events.GenericEvent;
 import net.dv8tion.jda.api.events.message.MessageReceivedEvent;
 import net.dv8tion.jda.api.requests.restaction.MessageAction;
 
@@ -103,4 +104,27 @@
         // above.
         verify(channel, never()).sendMessage(any(CharSequence.class));
     }
+
+    @Test
+    public void blankMessageGetsNoAnswer() {
+        // A message holding only an attachment or embed shows no text of its own.
+        receive("   ");
+        verify(channel, never()).sendMessage(any(CharSequence.class));
+    }
+
+    @Test
+    public void commandWordsWithoutPrefixGetNoAnswer() {
+        // Ordinary chat that happens to use a command word must not trigger a reply.
+        receive("conan");
+        receive("conan hello");
+        receive("test");
+        verify(channel, never()).sendMessage(any(CharSequence.class));
+    }
+
+    @Test
+    public void eventsThatAreNotMessagesAreIgnored() {
+        // onEvent also receives gateway events that carry no message; they must be skipped quietly.
+        new MessageEvent().onEvent(mock(GenericEvent.class));
+        verify(channel, never()).sendMessage(any(CharSequence.class));
+    }
 }
